The vehicle fee-class lookup returns only a code. When no class fits, a caller gets null or the KE_0 fallback and cannot tell which figure is at fault: null covers both an axle count outside 2 to 6 and an unknown vehicle category. Figures of zero or less, as from an unfilled field, quietly produce a first-class code.

Callers should be able to learn, along with the code, which inputs need re-checking, including zero or negative figures that the chosen class depended on. Figures that had no influence should not be reported. Every code the existing lookup returns today must stay the same.

resolveFeeType takes five Int values and answers with a single Int?. That is enough when the figures describe an ordinary vehicle, but it tells the caller nothing when they do not. A screen that collects these figures can at best say that something is wrong, and cannot point at the input that should be corrected.

There are three distinct failures behind that one return value. A passenger vehicle that matches no range gets VehicleType.KE_0.code. A truck or special vehicle whose behindAxisNumberNew is outside 2 to 6 gets null. A carType that is none of the three categories also gets null, so those last two cases are indistinguishable from the result.

The passenger fallback has only one way to be reached. With inParameter 20 and lessRateParameter 5000, the first two ranges fail because 20 is above 9 and above 19, and the last two fail because 5000 is below 6000. The result is KE_0, and the conflict lies between the two figures, not in either one alone. Both should therefore be reported for that case.

There is a quieter problem with figures that were never filled in. For a passenger vehicle with inParameter 0 and lessRateParameter 0, the test for 9 or less together with below 6000 succeeds, so the answer is KE_1. A 2-axle truck with lessRateParameter 0 and zBhouzj 0 likewise gets HUO_1. Both look like perfectly good classes, although they rest on values that no real vehicle has.

I do not want to turn those zero cases into null or KE_0. Callers probably already rely on the codes as they come back, and some of them may pass 0 on purpose for a figure they do not have. The code has to stay as it is, and the doubt about the figures has to travel beside it. That rules out changing what resolveFeeType returns.

So I add a second entry point, resolveFeeTypeResult, which takes the same five parameters and returns a FeeTypeResult holding the code and a set of FeeTypeField values to check. resolveFeeType keeps its signature and returns the code of that result. With one set of rules behind both functions, the explanation cannot drift away from the code it explains.

I considered an enum of failure reasons instead of a set of fields. A reason such as an unmatched passenger range would still need translating into inputs by every caller, and it has no natural way to say that a class was found but one figure looks empty. A set of fields covers both situations, and an empty set simply means there is nothing to check.

The set should contain only figures that matter to the outcome. For a truck with 2 axles, lessRateParameter 7000 and zBhouzj 0, the first figure alone is enough to give HUO_2, and no value of zBhouzj would alter that. Reporting Z_BHOUZJ there would send the user after an irrelevant field. The first 2-axle class is different, because it needs both figures to be below their limits, so a zero in either one deserves a mention.

For 3 to 6 axles, neither lessRateParameter nor zBhouzj is consulted, so the set is empty even when both are 0. For passenger vehicles both figures take part in every range, so any of them that is zero or less is reported with KE_1, KE_2 and KE_3. KE_4 needs at least 40 and at least 6000, which already excludes non-positive values, and it therefore needs no set at all.

The truck and special branches contain the same six tests and differ only in the codes they return. Adding the field logic to both would mean writing it twice, so I move the tests into a private resolveAxleFeeType that receives the list of six codes for the category. The 2-axle first class is tested on its own. Any other axle count from 2 to 6 then picks the code at position behindAxisNumberNew minus 1.

That indexing is safe to check by hand. Two axles that fail the first test must have lessRateParameter at 6000 or more or zBhouzj at 4500 or more, which is exactly the present condition for the second class, and index 1 is HUO_2 or ZUOYE_2. Three axles give index 2 and six axles give index 5, the last of the six codes. Counts such as 1, 0 or 7 fall out of the range and give null together with BEHIND_AXIS_NUMBER.

A truck with 2 axles, lessRateParameter 5000 and zBhouzj 4600 shows the old and new paths agreeing. Today the first test fails on 4600 and the second one succeeds, which gives HUO_2. In the new helper the first test fails in the same way, 2 lies within 2..6, and index 1 is HUO_2 with an empty set. With 7 axles, both versions give null, but the result now names the axle count.

I keep the code property nullable and let the list hold Int?, because null remains a legitimate answer for an unsupported axle count or category. The field names follow the parameter names closely, so a caller can match each entry to the argument it passed. The description at the top of the file should also mention that the helpers now report figures to re-check.

A test should pin the code of resolveFeeType on both sides of each limit: 9 and 10, 19 and 20, 39 and 40, 5999 and 6000, 4499 and 4500, and axle counts 1, 2, 6 and 7, for trucks and special vehicles alike. For the new result it should cover KE_0 with both passenger fields, KE_1 from two zeros, HUO_2 with an irrelevant zero and an empty set, a 3-axle truck with zeros and an empty set, and an unknown carType that reports CAR_TYPE.

@@ -1,5 +1,6 @@
 /*
- * Stand-alone helpers: mapping vehicle figures to a fee-class code, reconfiguring and reopening
+ * Stand-alone helpers: mapping vehicle figures to a fee-class code and reporting which of the
+ * figures should be re-checked, reconfiguring and reopening
  * the xlog logger, getting the application context from an AndroidViewModel, and launching a
  * single-image pick, crop and compress flow from either of two fragment bases. The functions share
  * no state apart from the logger singleton and the preference store that initXlog reads.
@@ -25,6 +26,29 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
+ * 参与车型判定的输入项
+ * Each entry stands for the parameter of resolveFeeTypeResult with the matching name.
+ */
+enum class FeeTypeField {
+    CAR_TYPE,
+    IN_PARAMETER,
+    LESS_RATE_PARAMETER,
+    BEHIND_AXIS_NUMBER,
+    Z_BHOUZJ
+}
+
+/**
+ * 车型判定结果
+ * code is the same value that resolveFeeType returns. fieldsToCheck holds the inputs that kept a
+ * class from being found, or that the class depends on although they are zero or less. It is empty
+ * when there is nothing to check.
+ */
+data class FeeTypeResult(
+    val code: Int?,
+    val fieldsToCheck: Set<FeeTypeField> = emptySet()
+)
+
+/**
  * 车辆类型
  */
 fun resolveFeeType(
@@ -34,62 +58,100 @@
     behindAxisNumberNew: Int,
     zBhouzj: Int
 ): Int? {
+    return resolveFeeTypeResult(
+        carType,
+        inParameter,
+        lessRateParameter,
+        behindAxisNumberNew,
+        zBhouzj
+    ).code
+}
+
+/**
+ * 车辆类型，以及需要核对的输入项
+ */
+fun resolveFeeTypeResult(
+    carType: Int,
+    inParameter: Int,
+    lessRateParameter: Int,
+    behindAxisNumberNew: Int,
+    zBhouzj: Int
+): FeeTypeResult {
     // For passenger vehicles, the first matching range wins. For example, 12 with 5000 gives KE_2,
     // while 20 with 5000 matches no range and falls through to KE_0 rather than null.
     if (carType == VehicleCategory.KECHE.code) { //客车
+        // Both figures take part in every range, so either one is suspect when zero or less.
+        val suspectFields = nonPositiveFields(
+            FeeTypeField.IN_PARAMETER to inParameter,
+            FeeTypeField.LESS_RATE_PARAMETER to lessRateParameter
+        )
         if (inParameter <= 9 && lessRateParameter < 6000) { //<=9 客一
-            return VehicleType.KE_1.code
+            return FeeTypeResult(VehicleType.KE_1.code, suspectFields)
         } else if (inParameter >= 10 && inParameter <= 19 && lessRateParameter < 6000) { //10-19，客二
-            return VehicleType.KE_2.code
+            return FeeTypeResult(VehicleType.KE_2.code, suspectFields)
         } else if (inParameter <= 39 && lessRateParameter >= 6000) { //<=39,>=6000，客三
-            return VehicleType.KE_3.code
+            return FeeTypeResult(VehicleType.KE_3.code, suspectFields)
         } else if (inParameter >= 40 && lessRateParameter >= 6000) { //>=40,>=6000，客四
-            return VehicleType.KE_4.code
+            return FeeTypeResult(VehicleType.KE_4.code)
         } else {
-            return VehicleType.KE_0.code
+            // The two figures contradict each other, so both are reported.
+            return FeeTypeResult(
+                VehicleType.KE_0.code,
+                setOf(FeeTypeField.IN_PARAMETER, FeeTypeField.LESS_RATE_PARAMETER)
+            )
         }
     } else if (carType == VehicleCategory.HUOCHE.code) { //货车
-        // For 2 axles, this branch and the next cover every combination, so a 2-axle truck never
-        // returns null. For example, 5000 with 4600 gives HUO_2.
-        if (behindAxisNumberNew == 2 && lessRateParameter < 6000 && zBhouzj < 4500) { //behindAxisNumberNew==2 , <6000 ,
-            // <4500，货一
-            return VehicleType.HUO_1.code
-        } else if (behindAxisNumberNew == 2 && (lessRateParameter >= 6000 || zBhouzj >= 4500)) { //behindAxisNumberNew==2 , p>=6000,
-            // Z后轴>=4500，货二
-            return VehicleType.HUO_2.code
-        } else if (behindAxisNumberNew == 3) { //behindAxisNumberNew==3  ,货三
-            return VehicleType.HUO_3.code
-        } else if (behindAxisNumberNew == 4) { //behindAxisNumberNew==4  ,货四
-            return VehicleType.HUO_4.code
-        } else if (behindAxisNumberNew == 5) { //behindAxisNumberNew==5  ,货五
-            return VehicleType.HUO_5.code
-        } else if (behindAxisNumberNew == 6) { //behindAxisNumberNew==6  ,货六
-            return VehicleType.HUO_6.code
-        }
-        // Reached only for trucks whose axle count is outside 2 to 6, such as 1 or 7.
-        return null
+        // For example, 5000 with 4600 on 2 axles gives HUO_2.
+        return resolveAxleFeeType(
+            lessRateParameter, behindAxisNumberNew, zBhouzj,
+            listOf(
+                VehicleType.HUO_1.code, VehicleType.HUO_2.code, VehicleType.HUO_3.code,
+                VehicleType.HUO_4.code, VehicleType.HUO_5.code, VehicleType.HUO_6.code
+            )
+        )
     } else if (carType == VehicleCategory.SPECIAL.code) { //作业车
         // Special vehicles use the same thresholds and axle counts as trucks, so, for example,
         // 5000 with 4400 on 2 axles gives ZUOYE_1.
-        if (behindAxisNumberNew == 2 && lessRateParameter < 6000 && zBhouzj < 4500) { //behindAxisNumberNew==2 , <6000 , <4500，作一
-            return VehicleType.ZUOYE_1.code
-        } else if (behindAxisNumberNew == 2 && (lessRateParameter >= 6000 || zBhouzj >= 4500)) { //behindAxisNumberNew==2 , ,>=6000 , Z后轴>=4500，作二
-            return VehicleType.ZUOYE_2.code
-        } else if (behindAxisNumberNew == 3) { //behindAxisNumberNew==3  ,作三
-            return VehicleType.ZUOYE_3.code
-        } else if (behindAxisNumberNew == 4) { //作四
-            return VehicleType.ZUOYE_4.code
-        } else if (behindAxisNumberNew == 5) { //作五
-            return VehicleType.ZUOYE_5.code
-        } else if (behindAxisNumberNew == 6) { //作六
-            return VehicleType.ZUOYE_6.code
-        }
-        return null
+        return resolveAxleFeeType(
+            lessRateParameter, behindAxisNumberNew, zBhouzj,
+            listOf(
+                VehicleType.ZUOYE_1.code, VehicleType.ZUOYE_2.code, VehicleType.ZUOYE_3.code,
+                VehicleType.ZUOYE_4.code, VehicleType.ZUOYE_5.code, VehicleType.ZUOYE_6.code
+            )
+        )
     } else {
-        // Any carType other than the three categories yields null.
-        return null
+        // Any carType other than the three categories yields a null code.
+        return FeeTypeResult(null, setOf(FeeTypeField.CAR_TYPE))
     }
 }
+
+/**
+ * 货车、作业车按轴数判定，codes依次为一类到六类的编码
+ */
+private fun resolveAxleFeeType(
+    lessRateParameter: Int,
+    behindAxisNumberNew: Int,
+    zBhouzj: Int,
+    codes: List<Int?>
+): FeeTypeResult {
+    if (behindAxisNumberNew == 2 && lessRateParameter < 6000 && zBhouzj < 4500) { //2轴 , <6000 , <4500，一类
+        // Only this class needs both figures, so only here can a zero have decided the outcome.
+        return FeeTypeResult(
+            codes[0],
+            nonPositiveFields(
+                FeeTypeField.LESS_RATE_PARAMETER to lessRateParameter,
+                FeeTypeField.Z_BHOUZJ to zBhouzj
+            )
+        )
+    } else if (behindAxisNumberNew in 2..6) { //其余2轴为二类，3-6轴为三类到六类
+        return FeeTypeResult(codes[behindAxisNumberNew - 1])
+    }
+    // Reached only when the axle count is outside 2 to 6, such as 1 or 7.
+    return FeeTypeResult(null, setOf(FeeTypeField.BEHIND_AXIS_NUMBER))
+}
+
+private fun nonPositiveFields(vararg figures: Pair<FeeTypeField, Int>): Set<FeeTypeField> =
+    figures.filter { it.second <= 0 }.map { it.first }.toSet()
 
 /**
  * 初始化xLog
